When the user taps the prologue guide away, the overlay disappears and the calling code never learns of it. The show callback says nothing about the dismissal, so a keyboard screen cannot time a follow-up step to it. Let callers of showPrologueGuide optionally be told when the user taps the guide away, at a point where they can safely show something else in the same container. Existing calls must keep working unchanged.

The prologue guide's click handler, onPrologueClicked, empties the container, sets it to View.GONE and stops there. Its own comment says it does so without notifying anyone. The only thing showPrologueGuide accepts besides the container is showCallback, whose Boolean concerns whether the guide is shown, not whether it has been tapped away. A caller that wants to continue once the user has finished with the prologue therefore has no signal to hang that on.

I want a dismissListener that reaches onPrologueClicked, and the order inside the handler matters. If the listener ran first, a caller that used it to put another guide in the same container would have that guide removed by removeAllViews and hidden straight afterwards. The next handler down carries a comment about a listener that runs before the clearing, and that order would defeat the purpose here. So I clear, hide, and call the listener last. Reusing showCallback with false for the dismissal is tempting but wrong: existing callers pass a lambda written for one meaning, and a second invocation with a new value could upset them.

For the signature, SpecialKeyboardViewManager already calls showPrologueGuide with the container in the parentheses, so its callback is a trailing lambda. A defaulted parameter at the end would make that lambda bind to the wrong parameter, and one in the middle would break any call that passes the callback positionally. Keeping the two-argument form and having it forward an empty listener to a three-argument form of the same name avoids both. The InflateParams suppression moves along with the body that inflates the layout.

Take a tap on a displayed prologue. Today the container goes from one child and VISIBLE to no children and GONE, and no caller code runs. With the new form the container ends in the same state and dismissListener then runs once; if it adds a view and makes the container visible, that view stays. Take instead a call where prologueShown is already true. Today showCallback receives true and no overlay is put up. That remains so, and dismissListener is not called, because there is nothing to tap. I spell this out in the comment so that nobody waits for a dismissal that never comes. The listener also stays silent if the overlay is cleared by code instead of by a tap, since it is reached only from the click handler.

A test should pin down three things: the listener fires once after a tap, with the container already empty and GONE at that moment; a child added from inside the listener survives; and a call with prologueShown already true reports through showCallback only. A two-argument call should also still dismiss on tap as before. The comment on onPrologueClicked needs rewording, because its claim about notifying nobody stops being true.

@@ -44,11 +44,17 @@
         }
 
         /**
-         * Clears and hides the container without logging a trace or notifying anyone.
-         */
-        private fun onPrologueClicked(guideLayoutContainer: FrameLayout, view: View) {
-            guideLayoutContainer.removeAllViews()
-            guideLayoutContainer.visibility = View.GONE
+         * Clears and hides the container without logging a trace. The listener runs last, so
+         * anything it shows in the container stays on screen.
+         */
+        private fun onPrologueClicked(
+            guideLayoutContainer: FrameLayout,
+            dismissListener: () -> Unit,
+            view: View
+        ) {
+            guideLayoutContainer.removeAllViews()
+            guideLayoutContainer.visibility = View.GONE
+            dismissListener.invoke()
         }
 
         /**
@@ -200,8 +206,21 @@
         }
     }
 
+    fun showPrologueGuide(guideLayoutContainer: FrameLayout, showCallback:(shown: Boolean)->Unit) {
+        showPrologueGuide(guideLayoutContainer, showCallback) {}
+    }
+
+    /**
+     * dismissListener runs once the user has tapped the guide away and the container is cleared
+     * and hidden. It is not called when this call displays no guide, nor when the guide is
+     * removed by code instead of a tap.
+     */
     @SuppressLint("InflateParams")
-    fun showPrologueGuide(guideLayoutContainer: FrameLayout, showCallback:(shown: Boolean)->Unit) {
+    fun showPrologueGuide(
+        guideLayoutContainer: FrameLayout,
+        showCallback: (shown: Boolean) -> Unit,
+        dismissListener: () -> Unit
+    ) {
         if(prologueShown){
             showCallback.invoke(true)
         } else{
@@ -225,7 +244,9 @@
             val guideView = LayoutInflater
                 .from(guideLayoutContainer.context)
                 .inflate(R.layout.newbie_guide_keyboard_prologue, null)
-            guideView.setOnClickListener { view -> onPrologueClicked(guideLayoutContainer, view) }
+            guideView.setOnClickListener { view ->
+                onPrologueClicked(guideLayoutContainer, dismissListener, view)
+            }
             guideLayoutContainer.addView(guideView)
             MMKVUtil.setInformation("key_guide_prologue_showed", true)
         }
